The tick list arrow test only ever lays out one set of rows, priced 100, 101 and 99. In both layouts the unchanged arrow is therefore expected only on the edge row that has no neighbour. Nothing covers a list with a single tick, where that row is the first and the last at once, or neighbouring ticks at the same price. A mistake in either situation would go unnoticed. Cover both situations for layout A and layout B, keep the existing expectations as they are, and make it easy to check further price sequences.

The existing test checks the right thing but on a single sample. The helper `arrows` takes only a `MessageType`, builds three ticks at 100, 101 and 99 itself, and collects drawable ids into an array of fixed length three. For layout A the expected arrows are equal, up, down; for layout B they are down, up, equal. Each layout thus has exactly one unchanged arrow, and it always belongs to the row whose neighbour index is out of range.

That leaves the unchanged arrow with two causes, of which only one is pinned. A row may have no neighbour, or it may have one at the same price. Suppose the comparison for layout A treated "not lower" as a rise: 101 after 100 would still show up, 99 after 101 would still show down, and the first row would still show equal for want of a neighbour. The present assertions would pass. With 100, 100, 101 the second row would then show up instead of equal, so that sequence tells the two behaviours apart.

The other gap is the smallest list that has a row. With one tick, layout A looks above position 0 and layout B looks below it, and neither finds anything. In the three-row sample the edge row always sits beside a real row on its other side, so a fallback that borrowed a price from the wrong side would be a different failure from one that cannot cope with a lone row. The expected result for a price of 100 is a one-element list, the equal drawable of the layout in question.

The obstacle is the helper, so I let it take the prices after the type. I could write a second helper for one row and a third for equal prices, but each would repeat the whole adapter, layout and measuring setup for the sake of a few numbers. A `float...` parameter keeps the setup in one place and puts the prices right beside the expected arrows, which the present sample hides inside the helper. Ticks keep their numbering from 1, so `arrows` with 100, 101, 99 builds the same three ticks as today, and the result array takes its length from the prices instead of the literal 3.

Worked through, 100, 100, 101 in layout A should give equal, equal, up: the first row has nothing above, the second matches the row above, the third is higher. In layout B the same prices should give equal, down, equal: the first matches the row below, the second is lower than the 101 below it, and the last has nothing below. One sequence therefore shows both causes of the unchanged arrow in each layout, with a real move between or beside them. Today's helper cannot express this input at all, and always answers for 100, 101, 99.

I keep the original test with its expected lists untouched and only pass its prices explicitly, so no check is loosened. The two new situations get their own test methods, because a failure name that says whether the lone row or the equal price broke is more useful than one long method. I expect the adapter to pass both already, since the class comment describes a price comparison with an unchanged result for a missing neighbour; the equal-price result is my reading of what "unchanged" means and has to be confirmed by running the test.

Two limits remain. The helper looks rows up by adapter position in a list laid out 1600 pixels high, so a much longer price sequence would probably run past the laid-out area and find no holder; the new cases use at most three rows, which the present sample already fits. An empty list is also left out, because comparing two empty lists of arrows would prove nothing about neighbours. The class comment should mention the equal-price rule, since the test now vouches for it, and the helper's comment can no longer name fixed prices.

@@ -25,7 +25,8 @@
 /**
  * ArrayUtils' bounds as the tick list (TradeDetailAdp) relies on them: each row's arrow compares its price with the
  * row above (layout A) or below (layout B); the edge row, whose neighbour index is out of range, gets no
- * neighbour (ArrayUtils.getItem gives null) and shows the unchanged arrow instead of failing.
+ * neighbour (ArrayUtils.getItem gives null) and shows the unchanged arrow instead of failing. A row at the same price
+ * as its neighbour shows the unchanged arrow as well.
  */
 @RunWith(AppTestRunner.class)
 public class ArrayUtilsBoundsTest {
@@ -33,24 +34,46 @@
     @Test
     public void edgeRowsWithoutNeighbourShowUnchanged() {
         assertEquals(Arrays.asList(R.drawable.ic_quote_equal_a, R.drawable.ic_quote_up_a, R.drawable.ic_quote_down_a),
-                arrows(MessageType.TYPE_QUOTE_TRADE_DETAIL_A));
+                arrows(MessageType.TYPE_QUOTE_TRADE_DETAIL_A, 100f, 101f, 99f));
         assertEquals(Arrays.asList(R.drawable.ic_quote_down_b, R.drawable.ic_quote_up_b, R.drawable.ic_quote_equal_b),
-                arrows(MessageType.TYPE_QUOTE_TRADE_DETAIL_B));
+                arrows(MessageType.TYPE_QUOTE_TRADE_DETAIL_B, 100f, 101f, 99f));
     }
 
-    /** The arrows of the rows 100, 101, 99 in a laid-out list. */
-    private static List<Integer> arrows(MessageType type) {
+    /** A single row is the first and the last at once: neither layout finds a neighbour for it. */
+    @Test
+    public void singleRowShowsUnchanged() {
+        assertEquals(Arrays.asList(R.drawable.ic_quote_equal_a),
+                arrows(MessageType.TYPE_QUOTE_TRADE_DETAIL_A, 100f));
+        assertEquals(Arrays.asList(R.drawable.ic_quote_equal_b),
+                arrows(MessageType.TYPE_QUOTE_TRADE_DETAIL_B, 100f));
+    }
+
+    /** A neighbour at the same price gives the unchanged arrow too; only a differing neighbour gives a move. */
+    @Test
+    public void samePriceAsNeighbourShowsUnchanged() {
+        assertEquals(Arrays.asList(R.drawable.ic_quote_equal_a, R.drawable.ic_quote_equal_a, R.drawable.ic_quote_up_a),
+                arrows(MessageType.TYPE_QUOTE_TRADE_DETAIL_A, 100f, 100f, 101f));
+        assertEquals(Arrays.asList(R.drawable.ic_quote_equal_b, R.drawable.ic_quote_down_b, R.drawable.ic_quote_equal_b),
+                arrows(MessageType.TYPE_QUOTE_TRADE_DETAIL_B, 100f, 100f, 101f));
+    }
+
+    /** The arrows of rows with the given prices, top to bottom, in a laid-out list. */
+    private static List<Integer> arrows(MessageType type, float... prices) {
         Application app = RuntimeEnvironment.getApplication();
         TradeDetailAdp adapter = new TradeDetailAdp(app, type);
         adapter.init("SHFE", "rb2505");
-        adapter.setItems(Arrays.asList(tick(1, 100f), tick(2, 101f), tick(3, 99f)), true);
+        QuoteTradeData[] ticks = new QuoteTradeData[prices.length];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = tick(i + 1, prices[i]);
+        }
+        adapter.setItems(Arrays.asList(ticks), true);
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        Integer[] ids = new Integer[3];
+        Integer[] ids = new Integer[prices.length];
         for (int i = 0; i < ids.length; i++) {
             ImageView arrow = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_price_dir);
             ids[i] = shadowOf(arrow.getDrawable()).getCreatedFromResId();
